The Y and X grid lines of the chart frame are spread by two separate hand-written formulas, one counting down from the bottom line and one counting across from the left line. Both should use one shared rule for spacing, so they cannot drift apart.

Both title loops in onDraw place n grid lines evenly between two edges, and a single title sits on the first edge. Each loop spells this out in its own way. The Y loop writes `bottom - i * bottom / (n - 1)`, which silently depends on the top edge being 0. The X loop writes `left + i * (right - left) / (n - 1)`. Both repeat the `n > 1` guard against dividing by zero. The rule is the same in both, but it is written twice in different shapes, so a later change to one axis, such as a top margin, could easily leave the other behind.

I want one small private helper that takes the line index, the count and the two edges and returns `from + i * (to - from) / (n - 1)`, or `from` when n is not above 1. The Y loop calls it with bottom and 0, the X loop with left and right. I prefer this to folding both axes into one generic loop, because the two loops draw differently. Y titles are clamped to the text size and start at x 0. X titles are centred, clamped between the frame lines and drawn near the bottom of the view. Only the position math is truly shared. I keep the helper private because StickChart and the other subclasses compute their own stick positions and need nothing new from this class.

The results have to stay identical, bit for bit. For Y, `bottom + i * (0 - bottom) / (n - 1)` only negates exact intermediate values, so it equals `bottom - i * bottom / (n - 1)` in float arithmetic. With bottom 200 and n 5, line 1 sits at 150 under both forms, and line 4 sits at 0. For X, the expression does not change: with left 42, right 718 and n 3, line 1 sits at 380 either way. The cases n = 1 (at the first edge) and n = 0 (loop never runs) also stay as they are.

A test could set titles on a chart of known size, then check that the first and last grid lines meet the frame edges and that a single title sits on the bottom or left line.

@@ -119,14 +119,14 @@
 		// Y titles run from the bottom line up to the top line, one grid line each.
 		int n = axisYTitles.size();
 		for (int i = 0; i < n; i++) {
-			float y = (n > 1) ? bottom - i * bottom / (n - 1) : bottom;
+			float y = gridLine(i, n, bottom, 0);
 			canvas.drawLine(left, y, right, y, line);
 			canvas.drawText(axisYTitles.get(i), 0, Math.max(y, text.getTextSize()), text);
 		}
 		// X titles run from the left line to the right line, one grid line each.
 		n = axisXTitles.size();
 		for (int i = 0; i < n; i++) {
-			float x = (n > 1) ? left + i * (right - left) / (n - 1) : left;
+			float x = gridLine(i, n, left, right);
 			canvas.drawLine(x, 0, x, bottom, line);
 			float w = text.measureText(axisXTitles.get(i));
 			canvas.drawText(axisXTitles.get(i), Math.min(Math.max(x - w / 2, left), right - w),
@@ -139,6 +139,14 @@
 			canvas.drawLine(_touchPoint.x, 0, _touchPoint.x, bottom, cross);
 			canvas.drawLine(left, _touchPoint.y, right, _touchPoint.y, cross);
 		}
+	}
+
+	/**
+	 * Position of grid line i of n, spread evenly from the from edge to the to edge; a single
+	 * line sits on the from edge.
+	 */
+	private float gridLine(int i, int n, float from, float to) {
+		return (n > 1) ? from + i * (to - from) / (n - 1) : from;
 	}
 
 	/**
